Refreshing the address list while a load is already running starts a second load. The first result then ends the loading state although the other load is still pending. If that later load fails, the user loses a list that had just arrived, because an error that reaches a list which is not loading throws its addresses away.

A refresh during a running load should be covered by that load: no new request, no state change. A load error should never discard addresses already held; it should be reported alongside them. With no addresses held, errors should behave as now.

Two behaviours combine badly here. The Refresh branch calls sideEffectListener with ListSideEffect.LoadAddresses before it looks at the state, so NoneAndLoading and DataAndLoading ask for another load just as an idle state does. The LoadError branch keeps addresses only when the state is DataAndLoading. Its else case turns everything else into NoneAndError, including Data and DataAndError, which both hold addresses.

Neither loading state records how many loads are pending, so the reducer treats the first result as the end of loading. LoadSuccess always produces Data, and the second load is then still running behind a state that claims to be idle. When that second load fails, LoadError meets Data and takes the else case. The user sees a good list replaced by a bare error.

Take Data([a, b]) followed by Refresh, Refresh, LoadSuccess([a, b, c]) and LoadError(e). Today the listener receives LoadAddresses twice, and the states are DataAndLoading([a, b]), DataAndLoading([a, b]), Data([a, b, c]) and finally NoneAndError(e). With the new behaviour the listener receives LoadAddresses once, and the second Refresh returns the state it was given. The single load then ends in either Data([a, b, c]) or DataAndError([a, b], e). If an error does arrive at Data([a, b, c]) for some other reason, the result is DataAndError([a, b, c], e).

Both halves need fixing. Suppressing the duplicate request removes the most direct route to a late error, but not every route. RestoreInitialState takes its state from the injected factory, and nothing in that step cancels a load. One of the two stores that build this reducer passes a factory returning initialState.listState and the other passes one calling getListState(), so a restored state could well hold addresses while an older load is still pending. Fixing only LoadError would in turn leave the duplicate request and the loading state that ends too early.

I considered counting pending loads, or tagging each request and its result. Either would need new fields in ListState or in the actions, and probably changes in whatever handles LoadAddresses. That is far more than this problem calls for. RefreshIfEmpty already treats a loading state as proof that a load is running and sends nothing, so applying the same rule to Refresh makes the two actions consistent and leaves the state shapes alone.

The rule worth enforcing is that requesting a load and entering a loading state happen together. I therefore want a small private startLoading function that calls the listener and returns the loading state it is given. Refresh uses it for None, NoneAndError, Data and DataAndError, and returns the state itself for the two loading shapes. RefreshIfEmpty uses it for None and NoneAndError, which replaces the needToLoad flag and the separate when that have to agree with each other today. Its results do not change: the two empty idle states still request one load and become NoneAndLoading, and all others are returned untouched.

For LoadError I prefer naming all six states to keeping an else case. The else is what let Data and DataAndError slip into the branch that drops addresses. The Refresh branch already matches the six shapes without an else, so the compiler should accept the same form here and would point out any shape added later. DataAndError keeps its addresses but takes the new error, because the latest failure is the relevant one. None, NoneAndError and NoneAndLoading still become NoneAndError(action.error).

There is a cost in dropping the second request. If server data changes after the running load has read it, a Refresh sent at that moment no longer triggers a fresh read, and the user has to refresh again once the load ends. I accept that for a list refresh, but callers that send Refresh right after a server-side change should be checked. It also still has to be checked that neither store starts or restores in a loading state with no load behind it, because Refresh would then wait for a result that never comes. RefreshIfEmpty already has that dependency for NoneAndLoading.

The comments have to follow. The file header says that Refresh always requests a load, the comment above the when gives Data([a, b]) becoming NoneAndError(error) as the expected outcome, and the comment inside Refresh describes the second request as intended. All three would be false afterwards. The constructor and the function type that the class implements stay as they are, so both stores construct the reducer exactly as before.

Tests should record the listener calls as well as the returned states. Refresh should produce one LoadAddresses from each of the four idle or error shapes, and none from NoneAndLoading or DataAndLoading, which should come back unchanged. LoadError should be checked from all six shapes, with DataAndError([a], e1) plus e2 giving DataAndError([a], e2). The full sequence of two refreshes is worth one test of its own, and RefreshIfEmpty needs cases for None, NoneAndError, NoneAndLoading and Data to confirm that its requests are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the address list through six ListState shapes that pair having data or none with idle,
- * loading or error. Refresh always requests a load through the side-effect listener, and
- * RefreshIfEmpty requests one only when nothing is held or loading. Creation, update and deletion
+ * loading or error. Refresh requests a load through the side-effect listener unless one is already
+ * running, and RefreshIfEmpty requests one only when nothing is held or loading. A failed load
+ * never discards the addresses already held. Creation, update and deletion
  * results edit the held list through the ListRedux helpers, but the None states ignore them.
  * RestoreInitialState delegates to the injected factory.
  */
@@ -33,45 +34,41 @@
         sideEffectListener: (ReduxSideEffect) -> Unit,
     ): ReduxState {
         // LoadSuccess replaces any state with Data, even one that was not loading. LoadError keeps
-        // addresses only from DataAndLoading; from any other state the list is dropped, Data
-        // included, so Data([a, b]) plus an error becomes NoneAndError(error).
+        // the addresses of every state that holds them, so Data([a, b]) plus an error becomes
+        // DataAndError([a, b], error); the None states become NoneAndError(error).
         val newState = when (action) {
-            is ListAction.Refresh -> {
-                // Requested even when a load is already running, so Refresh during NoneAndLoading
-                // asks for a second load; the state keeps any addresses and moves to its loading
-                // form.
-                sideEffectListener(ListSideEffect.LoadAddresses)
-                when (state) {
-                    is ListState.None -> ListState.NoneAndLoading
-                    is ListState.NoneAndError -> ListState.NoneAndLoading
-                    is ListState.NoneAndLoading -> ListState.NoneAndLoading
-                    is ListState.Data -> ListState.DataAndLoading(state.addresses)
-                    is ListState.DataAndError -> ListState.DataAndLoading(state.addresses)
-                    is ListState.DataAndLoading -> ListState.DataAndLoading(state.addresses)
-                }
+            is ListAction.Refresh -> when (state) {
+                // The running load answers this Refresh too, so no second one is requested and the
+                // state stays as it is until that load ends.
+                is ListState.NoneAndLoading -> state
+                is ListState.DataAndLoading -> state
+                is ListState.None -> startLoading(ListState.NoneAndLoading, sideEffectListener)
+                is ListState.NoneAndError ->
+                    startLoading(ListState.NoneAndLoading, sideEffectListener)
+                is ListState.Data ->
+                    startLoading(ListState.DataAndLoading(state.addresses), sideEffectListener)
+                is ListState.DataAndError ->
+                    startLoading(ListState.DataAndLoading(state.addresses), sideEffectListener)
             }
 
-            is ListAction.RefreshIfEmpty -> {
+            is ListAction.RefreshIfEmpty -> when (state) {
                 // A state that already holds data or is loading sends no request, so repeated
                 // RefreshIfEmpty during NoneAndLoading starts only one load.
-                val needToLoad = state is ListState.None || state is ListState.NoneAndError
-                val newState = when {
-                    state is ListState.None -> ListState.NoneAndLoading
-                    state is ListState.NoneAndError -> ListState.NoneAndLoading
-                    else -> state
-                }
-                if (needToLoad) {
-                    sideEffectListener(ListSideEffect.LoadAddresses)
-                }
-                newState
+                is ListState.None -> startLoading(ListState.NoneAndLoading, sideEffectListener)
+                is ListState.NoneAndError ->
+                    startLoading(ListState.NoneAndLoading, sideEffectListener)
+                else -> state
             }
 
             is ListAction.LoadSuccess -> ListState.Data(action.addresses)
 
             is ListAction.LoadError -> when (state) {
                 is ListState.DataAndLoading -> ListState.DataAndError(state.addresses, action.error)
+                is ListState.Data -> ListState.DataAndError(state.addresses, action.error)
+                is ListState.DataAndError -> ListState.DataAndError(state.addresses, action.error)
+                is ListState.None -> ListState.NoneAndError(action.error)
+                is ListState.NoneAndError -> ListState.NoneAndError(action.error)
                 is ListState.NoneAndLoading -> ListState.NoneAndError(action.error)
-                else -> ListState.NoneAndError(action.error)
             }
 
             is ListAction.AddressCreationSuccess -> when (state) {
@@ -138,4 +135,15 @@
 
         return newState
     }
+
+    /**
+     * Requests one load and returns the given loading state, so that the two always go together.
+     */
+    private fun startLoading(
+        loadingState: ListState,
+        sideEffectListener: (ReduxSideEffect) -> Unit,
+    ): ListState {
+        sideEffectListener(ListSideEffect.LoadAddresses)
+        return loadingState
+    }
 }
